Once a query spends its node budget, every later field that counts nodes attaches the limit error to the execution again. A query that asks for many fields past the limit comes back with the same error many times, plus matching log lines and queryLimitReached meter ticks. Those cut-off fields are also timed and charged as if they had done work, which adds near-zero samples to the fetcher timers. The limit error should appear once per query. Skipped fields should not count as timed work, but they should still be visible in metrics.

Today getAux always starts the metric timer under the fetcher class name plus the field name. It then picks between dataFetcher.defaultValue() and the real call through GraphTransactionManager, depending on isLimitReached. The timer ends in the finally block. After that, every fetcher with countForNodes charges the result: a Collection is charged its size, and anything else is charged one node. Finally, if the limit is reached after charging, the limits' error is added to the execution context, the limit is logged, and the queryLimitReached meter is ticked.

The trouble is that this final check runs on every call, not only on the call that uses up the budget. A fetcher that is skipped because the budget is already gone still reaches the bottom of getAux. isLimitReached is still true there, so it attaches limits.getError() again. Nothing remembers that the error is already on the execution. A response can therefore carry the same limit error once per skipped field, the log repeats, and the meter counts skipped fields instead of queries that hit the limit.

Skipped calls also run through the timer, so the timer for each cut-off field gets a sample that measures almost nothing. Skipped calls are charged too. If defaultValue() is a Collection, the size metric gets a zero sample. Otherwise the remaining node count is decremented again for work that never happened.

Here is an example. Say the budget has 10 nodes left, and assume limitReached turns true once the remaining count is spent. A list field returns 25 items. It is charged 25, the limit is reached, and the error is attached with the list still returned, which is the intended behaviour the existing comment describes. Then three sibling fields that count nodes are resolved. Under the present lines each of them records a timer sample, is charged, and attaches the error again. The response then holds the error four times, with four log lines and four queryLimitReached ticks. Under the new lines the list field behaves exactly as before. The three siblings return their default values at once: no timing, no charge, no second copy of the error. Each one ticks a separate skipped meter under its own query name plus a ".skipped" suffix, so the cut-off fields still show up in metrics.

I see two ways to get "once per query". One is to report only on the call where the state flips from not reached to reached, by comparing isLimitReached before and after charging. That needs no extra state. But it misses a budget that is already spent before any fetch runs: no call would flip the state, so the error would never be attached. The other way is to look at what the execution context already holds and add the error only if an equal one is absent. That covers both cases, and the skipped path can simply call the same reporting step. The step does nothing when the error is already there and attaches it when it is not. I take the second way.

Deciding that an error is "already attached" needs care. limits.getError() may return the same instance each time or build a new one on each call, and I don't want to depend on which. So I treat an existing error as the same when it is the same instance, or when it has the same class and an equal message. Two genuinely different limit errors with identical text would collapse into one, and that is the behaviour I want.

The parallel path adds a race. A fetcher that makes a remote call runs getAux on the context's executor when the context supplies one, so two of them can finish at about the same moment. Both could see the error absent and both could add it. The QueryLimits object comes from the query context and is probably shared by every fetcher of that query. So I hold its monitor around the check and the add. This only orders the reporting among instrumented fetchers, which is the only place the error is attached from here. The log line and the meter tick happen after the lock, and only on the branch that actually attached the error, so they follow the error one-for-one.

Reporting moves into a private helper that both the skip path and the post-charge path call. It returns early when getError() is null, which matches the current null check. It keeps the same log text and meter name, so dashboards built on queryLimitReached keep working; they just stop overcounting. The duplicate check is a small static helper that walks the execution errors.

The skip path becomes an early return at the top of getAux, before the timer is created. Because of that, the try block only wraps the real transaction call and no longer needs the ternary. The comment about the default value moves to the skip branch and now also says the skip is untimed and uncharged. The comment after charging stays true, since the fetch that uses up the budget still returns its results with the error alongside. I also update the class Javadoc, which currently says the error is attached "once the limit has been reached". It should say the error is attached once per query and that cut-off fetchers are not timed or charged.

Several things stay as they are. get still decides between the executor and inline execution exactly as before. A fetcher whose countForNodes is false is never cut off, and its charging is untouched. If a real fetch throws, the timer still ends and nothing is charged. The constructor and the instrument path in SchemaBuilder are not affected, because the constructor signature and the public getAux signature stay the same. New imports are needed for the execution context type and for List and Objects.

One behavioural difference is deliberate: skipped fetches no longer lower the remaining node count. Once limitReached is true the budget cannot get more "reached", so this should not change any later decision. It does mean the final remaining count no longer includes phantom charges, which is probably closer to what the number should mean anyway.

A test should pin down these points. First, a single fetch that crosses the budget returns its full results and attaches the error exactly once. Second, further counting fetches after that return defaultValue, attach nothing new, create no timer, and charge nothing. Third, when the budget is spent before the first fetch, the first skipped fetch attaches the error and the next ones do not. Fourth, the skipped meter ticks once per skipped call, while queryLimitReached ticks once per query. Fifth, a non-counting fetcher still runs normally after the limit is reached. A test that runs two parallel fetchers crossing the limit together should also see a single error.

@@ -7,10 +7,13 @@
 import com.vallalor.datacat.query.servlet.QueryServiceGraphQLContext;
 
 import graphql.GraphQLError;
+import graphql.execution.ExecutionContext;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -22,11 +25,13 @@
  * field name, runs inside the graph transaction handling and is charged against the query's node
  * limits. get decides between running on the context's parallel executor and running inline.
  * getAux does the timing, the call and the limit bookkeeping, and attaches the limits' error to
- * the execution once the limit has been reached.
+ * the execution once per query when the limit has been reached. Fetchers that are cut off by the
+ * limit return their default value without being timed or charged, and are metered as skipped.
  */
 public class InstrumentedDataFetcher implements DataFetcher {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentedDataFetcher.class);
     private static final String SIZE_METRIC = ".size";
+    private static final String SKIPPED_METRIC = ".skipped";
 
     private final IGraphSource graphSource;
     private final QueryDataFetcher<?> dataFetcher;
@@ -68,21 +73,26 @@
     ) {
         String queryName = fetcherName + "." + environment.getFieldDefinition().getName();
         QueryServiceGraphQLContext context = environment.getContext();
+
+        // When a fetcher that counts nodes has no budget left, its default value is returned
+        // without opening a transaction, calling it, timing it or charging it. The skip is
+        // metered under the skipped metric so that cut-off fields stay visible.
+        if (isLimitReached(limits)) {
+            context.getMetricsContext().meter(queryName + SKIPPED_METRIC, 1L);
+            reportLimitReached(environment, context, limits);
+            return dataFetcher.defaultValue();
+        }
+
         ISimpleMetricTimer timer =
             context.getMetricsContext().createAndStartMetricTimer(queryName);
 
         Object results;
         try {
-            // When a fetcher that counts nodes has no budget left, its default value is returned
-            // without opening a transaction or calling it.
-            results =
-                isLimitReached(limits)
-                ? dataFetcher.defaultValue()
-                : GraphTransactionManager.runWithTransactionHandling(
-                    graphSource,
-                    queryName,
-                    () -> dataFetcher.get(environment)
-                );
+            results = GraphTransactionManager.runWithTransactionHandling(
+                graphSource,
+                queryName,
+                () -> dataFetcher.get(environment)
+            );
         } finally {
             // The timer ends even if the fetch throws.
             timer.end();
@@ -104,15 +114,54 @@
         // This is checked after charging, so the fetch that uses up the budget still returns its
         // results, with the error attached alongside them.
         if (isLimitReached(limits)) {
-            GraphQLError error = limits.getError();
-            if (error != null) {
-                environment.getExecutionContext().addError(error);
-                LOGGER.info("Query limit reached: {}", error.getMessage());
-                context.getMetricsContext().meter("datacat.query.queryLimitReached", 1L);
-            }
+            reportLimitReached(environment, context, limits);
         }
 
         return results;
+    }
+
+    /**
+     * Attaches the limits' error to the execution unless an equal error is already attached, so a
+     * query that keeps asking for fields after its budget is spent reports the limit once. The
+     * log line and the queryLimitReached meter follow the error and are also recorded once.
+     */
+    private void reportLimitReached(
+        DataFetchingEnvironment environment,
+        QueryServiceGraphQLContext context,
+        QueryLimits limits
+    ) {
+        GraphQLError error = limits.getError();
+        if (error == null) {
+            return;
+        }
+
+        ExecutionContext executionContext = environment.getExecutionContext();
+        // Parallel fetchers of the same query share its limits, so the check and the add are
+        // made under that lock to keep two of them from both attaching the error.
+        synchronized (limits) {
+            if (isAlreadyAttached(executionContext.getErrors(), error)) {
+                return;
+            }
+            executionContext.addError(error);
+        }
+
+        LOGGER.info("Query limit reached: {}", error.getMessage());
+        context.getMetricsContext().meter("datacat.query.queryLimitReached", 1L);
+    }
+
+    /**
+     * An error counts as attached when the same instance, or one of the same class with an equal
+     * message, is already among the execution's errors.
+     */
+    private static boolean isAlreadyAttached(List<GraphQLError> errors, GraphQLError error) {
+        for (GraphQLError existing : errors) {
+            if (existing == error
+                || (existing.getClass().equals(error.getClass())
+                    && Objects.equals(existing.getMessage(), error.getMessage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
